The table of account-opening walkthrough pages restates values that never differ between pages. The top label, the missing caption and the screen identifier are spelled out six times, and the text size has to be kept in step by hand with whether a page has a sub-description. Revising or adding a page means picking the meaningful values out of a long positional list, where a slip is easy to overlook. Each entry should state only what is particular to its page, with the shared values and the size rule held once. All six pages must look and report exactly as they do today.

The page table is an array of six Content values, each built with nine positional arguments. Read down the entries, three of those arguments never change: the first is always R.string.M0377, the seventh is always null, and the eighth is always Screen.ST_WALK_THROUGH. So a third of what each entry says carries no information about that page, and whoever changes one of these shared values has to change it in six places and check that none was missed.

A fourth argument only looks independent. The text size is R.dimen.st_text_size_24 on pages one, four and six, and R.dimen.st_text_size_34 on pages two, three and five. Those are exactly the pages whose fifth argument is null and non-null respectively. The size therefore tracks the sub-description, but nothing in the table says so. Someone who gives page four a sub-description today would have to notice the pattern by eye and change the size as well, and the compiler has no way to object if they forget.

What really varies is five values: the two strings that differ on every page, the optional sub-description, the image attribute and the event string reported when the page is shown. I want an entry to consist of those five and nothing else. A small private function in the companion, page, can take them and fill in the rest, so the table reads as content and the layout convention lives in one body with a comment that explains it.

I considered keeping the direct Content calls and only naming their arguments. That would help with reading the nulls, but it would make every entry longer, leave the repetition where it is, and still leave the size to be matched by hand. It would also depend on Content being declared in Kotlin, since named arguments are not available for Java constructors, and that would have to be checked first. Another option is to pull the shared values into constants, but the three of them are already single names, so constants would rename the repetition without removing it.

Deriving the size is the one part that deserves some thought, because it turns a pattern into a rule. I am comfortable with it because it holds for all six pages without exception, and because it probably reflects a deliberate layout choice. If a later page ever needs a different size, the function can take one then. I would rather keep the sub-description as an explicit argument than make it optional, so that null still stands in the row of a page without one and the rows can be compared at a glance.

Page one shows the mapping. Today it passes M0377, M0383, st_text_size_24, M0411, null, ST_imageWalkThrough1, null, Screen.ST_WALK_THROUGH and the first show event. Under the new form the entry gives M0383, M0411, null, ST_imageWalkThrough1 and the same event. The function sees a null sub-description, picks st_text_size_24, and calls Content with the same nine values in the same order.

Page two takes the other branch. Today its size is st_text_size_34 and its fourth and fifth arguments are M0412 and M0413. The new entry passes M0384, M0412, M0413, ST_imageWalkThrough2 and the second show event. Because M0413 is not null, the function chooses st_text_size_34, and the constructor again receives what it receives now. Pages three and five follow page two, and pages four and six follow page one.

The types need a little care. The sub-description parameter has to be Int?, since three pages pass null, while the other four are plain Int because every page supplies them. The parameter names are my reading of the roles: titleId and descriptionId are inferred from the position of the sub-description after the fourth argument, so they are probably right, but they are private and affect nothing outside. The function returns Content, so the array keeps its element type. Calling a companion function while the companion's own property is being initialised is safe here, because page reads only its arguments and resource constants, never the array under construction.

Order and identity also matter. The comment above the table notes that the base adapter matches page views by image attribute, so each entry must keep its own ST_imageWalkThrough value, numbered as its event string is. That comment remains true and can stay as it stands. WalkThroughFragment extends WalkThroughOpenAccountScreen, and since the array keeps its name, type and order and the new function is private, that subclass and its builder need no adjustment.

A test should pin the finished table and leave the helper's shape alone: six pages in order, each with all nine values as they are now. The most useful cases are one page with a sub-description and one without, checking both the size and the sub-description together, since that is where logic replaces literals. It should also check that the six image attributes are distinct, because a copied row that keeps its neighbour's image would still compile. How a test reads these values back depends on what Content exposes, which still has to be checked.

@@ -24,43 +24,57 @@
          * adapter needs because it matches page views by that id.
          */
         private val contents = arrayOf(
-                Content(
-                        R.string.M0377, R.string.M0383,
-                        R.dimen.st_text_size_24, R.string.M0411, null,
-                        R.attr.ST_imageWalkThrough1, null, Screen.ST_WALK_THROUGH,
+                page(
+                        R.string.M0383, R.string.M0411, null,
+                        R.attr.ST_imageWalkThrough1,
                         R.string.st_repro_event_show_walkThrough_1
                 ),
-                Content(
-                        R.string.M0377, R.string.M0384,
-                        R.dimen.st_text_size_34, R.string.M0412, R.string.M0413,
-                        R.attr.ST_imageWalkThrough2, null, Screen.ST_WALK_THROUGH,
+                page(
+                        R.string.M0384, R.string.M0412, R.string.M0413,
+                        R.attr.ST_imageWalkThrough2,
                         R.string.st_repro_event_show_walkThrough_2
                 ),
-                Content(
-                        R.string.M0377, R.string.M0385,
-                        R.dimen.st_text_size_34, R.string.M0414, R.string.M0415,
-                        R.attr.ST_imageWalkThrough3, null, Screen.ST_WALK_THROUGH,
+                page(
+                        R.string.M0385, R.string.M0414, R.string.M0415,
+                        R.attr.ST_imageWalkThrough3,
                         R.string.st_repro_event_show_walkThrough_3
                 ),
-                Content(
-                        R.string.M0377, R.string.M0386,
-                        R.dimen.st_text_size_24, R.string.M0416, null,
-                        R.attr.ST_imageWalkThrough4, null, Screen.ST_WALK_THROUGH,
+                page(
+                        R.string.M0386, R.string.M0416, null,
+                        R.attr.ST_imageWalkThrough4,
                         R.string.st_repro_event_show_walkThrough_4
                 ),
-                Content(
-                        R.string.M0377, R.string.M0387,
-                        R.dimen.st_text_size_34, R.string.M0417, R.string.M0418,
-                        R.attr.ST_imageWalkThrough5, null, Screen.ST_WALK_THROUGH,
+                page(
+                        R.string.M0387, R.string.M0417, R.string.M0418,
+                        R.attr.ST_imageWalkThrough5,
                         R.string.st_repro_event_show_walkThrough_5
                 ),
-                Content(
-                        R.string.M0377, R.string.M0388,
-                        R.dimen.st_text_size_24, R.string.M0419, null,
-                        R.attr.ST_imageWalkThrough6, null, Screen.ST_WALK_THROUGH,
+                page(
+                        R.string.M0388, R.string.M0419, null,
+                        R.attr.ST_imageWalkThrough6,
                         R.string.st_repro_event_show_walkThrough_6
                 )
         )
+
+        /**
+         * Builds one page from the values that vary between pages. The top label, the missing
+         * caption and Screen.ST_WALK_THROUGH are the same for every page. The text size follows
+         * from the sub-description: st_text_size_34 with one, st_text_size_24 without.
+         */
+        private fun page(
+                titleId: Int, descriptionId: Int, subDescriptionId: Int?,
+                imageAttrId: Int, showEventId: Int
+        ): Content {
+            val textSizeId =
+                    if (subDescriptionId != null) R.dimen.st_text_size_34
+                    else R.dimen.st_text_size_24
+            return Content(
+                    R.string.M0377, titleId,
+                    textSizeId, descriptionId, subDescriptionId,
+                    imageAttrId, null, Screen.ST_WALK_THROUGH,
+                    showEventId
+            )
+        }
     }
 
     override val buttonLabelId: Int
